When an image download fails partway, for example because the connection drops, the cached image path ends up holding a truncated file. Any earlier good copy at that path has already been deleted before the first byte arrives. The caller is also never told that anything went wrong: the observer simply is not called, so a list cell can wait forever for an icon. Callers should be able to learn of a failure through an optional callback delivered the same way as the finish callback. A failed download must leave neither a partial file nor a lost earlier image. Existing callers must work unchanged.

Today `send()` starts a thread, opens the URL and builds `path` from `EventObj.IMG_CACHEDIR` plus the md5 name. If a file already exists at that path it deletes it, then creates a fresh one and copies the stream into it in 1024-byte chunks. Only after the copy and `insertDataBase` succeed does it post `observer.onFinishTask()` to `Utils.openPageHander`. Any exception goes to the single `catch (Exception e)`, which prints the stack trace and does nothing else.

That leaves two gaps, and the first comes from the order of work inside the try block. The first is that the destructive step, deleting the old file and writing into the real path, happens before the download is known to be good. The second is that the failure branch has no way to reach the caller. `getHttpIconPath` returns the same path no matter what, so a caller that checks for the file afterwards finds whatever is there, half an image included. The category adapter both computes that path and fires the event, so it is exactly the kind of caller that gets hurt.

Take a concrete case. Say a cached icon already exists for some artwork URL, and a refresh download loses its connection after three full reads. Under the present lines the old icon is gone, the file at `path` holds 3072 bytes of a truncated image, `insertDataBase` never ran, and `onFinishTask` is never posted. Under the new lines those 3072 bytes land in `path + ".tmp"`, the catch deletes that temporary file, the earlier icon is still at `path`, and a registered fail listener receives the URL and the exception on the handler about 10 ms later.

For the notification I add a small nested interface, `OnFailListener`, with a single `onFail(String url, Exception e)` method. I take the listener through a second constructor. `DownLoadManagerActivity.TaskObserver` lives in another class and other code probably implements it, so adding a method there would break those implementers. A separate optional listener keeps that contract untouched. The existing two-argument constructor delegates with `null`, so the adapter's present `new NativeGetImageEvent(...)` call compiles and behaves as before.

I post the failure callback through `Utils.openPageHander.postDelayed` with the same 10 ms delay. Callers then see both outcomes on the same handler and with the same timing, and never on the download thread. That matters because the listener will most likely touch views. The catch parameter becomes `final Exception e` so the anonymous `Runnable` can capture it. The listener and `url` are instance fields, so the inner class reaches them without further change.

To keep the cache safe I write the download to a temporary sibling, `path + TEMP_SUFFIX`, with the suffix `.tmp`. Only a complete copy replaces the real file. A leftover temporary file from an earlier crashed attempt is deleted and recreated, the same way the real file is handled today. A sibling in the same directory means `renameTo` is a plain rename within one filesystem, which should be reliable on the device.

The ordering after the copy loop needs care. Today `fos` is only closed in `finally`, after everything else. Renaming a file whose stream is still open is risky, and unflushed data would be lost, so I close `fos` right after the loop and set it to `null`. The `finally` block already closes it only when it is non-null, so it will not be closed twice. Its comment needs rewording because "only if it was opened" is no longer accurate. After that I delete any existing `imageFile` and rename the temporary file into place. If `renameTo` returns false I throw an `IOException` that names both paths. That path then goes through the same catch, cleanup and listener as a network error, and `insertDataBase` and `onFinishTask` are skipped just as they are for any other failure today.

I also considered a simpler fix: keep writing to the real path and delete it in the catch. That stops partial files from surviving, but the previous good image still disappears on every failed refresh. Writing to a temporary file and renaming it costs one extra `File` and one rename, and it gives the better guarantee, so I prefer it.

In the catch, deleting the temporary file happens while `fos` may still be open, because `finally` runs afterwards. On the Linux filesystems Android uses, unlinking an open file is allowed, and nothing writes to it after the exception. It is probably fine, but a careful test on a device should confirm the temporary file really is gone. The alternative would be a success flag checked in `finally`, which adds state for little gain.

Two comments become false and need mending. The header comment says the observer is not called and that nothing else happens on failure; it now has to describe the temporary file and the optional listener. The inline comment about deleting and recreating the file at `path` now applies to the temporary file. The comment above the `postDelayed` for `onFinishTask` still holds as written, since it still runs only after the copy, the move and the database insert.

Edge cases: if the URL is malformed or the connection fails before `tempFile` is created, the catch finds no temporary file and just notifies the listener. With no listener, failures behave as before except that the cache is no longer damaged. A zero-length response creates an empty temporary file and moves it into place, as the current code would leave an empty file at `path`, so that behaviour stays as it is. `getHttpIconPath` is unchanged and still points at the final path, never the temporary one.

A test should pin down a few things. A successful download leaves the file at `path` with the full byte count and no `.tmp` file, and `onFinishTask` is posted. A stream that throws mid-copy leaves a pre-existing file at `path` byte-for-byte intact, removes the temporary file and delivers `onFail` with the original URL and exception, while `onFinishTask` never fires. The two-argument constructor raises no error on failure.

@@ -2,8 +2,11 @@
  * Downloads an image from a URL on a new background thread and stores it in the image cache
  * directory, under a file name made by Utils.md5 of the URL. It then records that name and path
  * with ImageManager and posts the observer's onFinishTask to Utils.openPageHander. getHttpIconPath
- * builds the same path without downloading, so callers can locate the cached file. On any failure
- * the exception is printed and the observer is not called.
+ * builds the same path without downloading, so callers can locate the cached file. The bytes are
+ * first written to a temporary file next to the cached one and only moved into place once the
+ * download is complete, so a failed download leaves any earlier image untouched. On any failure
+ * the exception is printed, the temporary file is removed, the observer is not called, and an
+ * optional OnFailListener is told through Utils.openPageHander instead.
  */
 package com.welmerex.gaea.client.nativeapp.event;
 
@@ -23,11 +26,31 @@
 	
 	String url;
 	DownLoadManagerActivity.TaskObserver observer;
+	OnFailListener failListener;
+	
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the cached image.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Told when a download fails, on the same handler and with the same delay as onFinishTask.
+	 */
+	public interface OnFailListener
+	{
+		void onFail(String url, Exception e);
+	}
 	
 	public NativeGetImageEvent(String url, DownLoadManagerActivity.TaskObserver observer)
 	{
+		this(url, observer, null);
+	}
+	
+	public NativeGetImageEvent(String url, DownLoadManagerActivity.TaskObserver observer, OnFailListener failListener)
+	{
 		this.url = url;
 		this.observer = observer;
+		this.failListener = failListener;
 	}
 	
 	public void send()
@@ -39,20 +62,20 @@
 				InputStream in = null; 
 				FileOutputStream fos = null;
 				String path = EventObj.IMG_CACHEDIR + Utils.md5(url);
+				File tempFile = new File(path + TEMP_SUFFIX);
 		        try
 		        {
 		        	URL url_ = new URL(url);
 		            URLConnection urlconn = url_.openConnection(); 
 		            in = urlconn.getInputStream();
-		            File imageFile = new File(path);
-		            // Any earlier file at this path is deleted and recreated, so the new download
-		            // replaces its old content.
-		            if (imageFile.exists())
+		            // The download goes to a temporary file first; a leftover from an earlier
+		            // failed attempt is deleted and recreated.
+		            if (tempFile.exists())
 		            {
-		            	imageFile.delete();
+		            	tempFile.delete();
 		            }
-		            imageFile.createNewFile();
-		            fos = new FileOutputStream(imageFile);
+		            tempFile.createNewFile();
+		            fos = new FileOutputStream(tempFile);
 		            byte[] temp = new byte[1024]; 
 		            int length; 
 		            // Copies in 1024-byte chunks, writing only the bytes each read actually
@@ -61,6 +84,20 @@
 		            { 
 		            	fos.write(temp, 0, length);		 
 		            } 
+		            // The stream is closed before the move so every byte is on disk; setting it
+		            // to null keeps finally from closing it a second time.
+		            fos.close();
+		            fos = null;
+		            // Only a complete download replaces the earlier file at this path.
+		            File imageFile = new File(path);
+		            if (imageFile.exists())
+		            {
+		            	imageFile.delete();
+		            }
+		            if (!tempFile.renameTo(imageFile))
+		            {
+		            	throw new IOException("Could not move " + tempFile.getPath() + " to " + path);
+		            }
 		            ImageManager.getInstance().insertDataBase(Utils.md5(url), path);
 		            
 		            // Runs only after the whole copy and the database insert succeed, and calls
@@ -74,14 +111,30 @@
 						}
 					}, 10);
 		        }
-		        catch (Exception e)
+		        catch (final Exception e)
 		        {
 		            e.printStackTrace();
+		            // Never leave a partial download behind; the earlier image, if any, is
+		            // still at path.
+		            if (tempFile.exists())
+		            {
+		            	tempFile.delete();
+		            }
+		            if (failListener != null)
+		            {
+		            	Utils.openPageHander.postDelayed(new Runnable()
+						{
+							public void run()
+							{
+								failListener.onFail(url, e);
+							}
+						}, 10);
+		            }
 		        }
 		        finally
 		        { 
 		            // Both streams are closed here whether the download succeeded or threw, each
-		            // only if it was opened.
+		            // only if it is still open; after a complete copy fos was already closed.
 		            try
 		            { 
 		                if (in != null)
